The payment screen shows the wallet total (balance plus pc coins) in a form that reads oddly for money. The two-decimal text is turned back into a number before display, so 15.50 shows as 15.5 and a large total such as 12345678.9 shows in exponent form as 1.23456789E7. Screens that want a proper amount should be able to ask this reply handler to show the total exactly as the two-decimal text. Existing uses must keep today's display unchanged unless they opt in, since other parts of the screen may rely on the current form.

Right now, when the wallet balance request returns 200, the handler adds balance and pc coins, with each missing value counted as 0.0. It runs the sum through AppUtils.formatTwoDecimals and then feeds that text to Double.parseDouble. The resulting double is appended to the currency prefix, and string concatenation prints it with Double.toString. The comment above that setText call already names the consequence: trailing zeros disappear and large sums switch to exponent notation. A two-decimal string such as "15.50" ends up as 15.5, and 12345678.9 ends up as 1.23456789E7. For a wallet total neither is what a user expects to read.

The round trip through parseDouble looks deliberate, or at least long-standing. It is documented in place, and I cannot rule out that something downstream depends on the shorter form, for example a comparison against the selected value text. So I do not want to change the behaviour for the one existing construction site. The activity builds the callback as WalletBalanceCallback(this, swipe). That call has to keep compiling and keep producing exactly the same text.

That points to an opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new plainTotal field. When plainTotal is set, the total is shown as the two-decimal string itself. When it is not set, the code does what it does today. Constructor delegation is the natural form here because the class already carries its other behaviour switch, swipe, as a final field set in the constructor. A second final boolean beside it fits the existing shape.

I considered dropping the parseDouble step outright, since that is the smaller change. But it changes what every existing caller sees, and the task is to add a choice, not to redefine the default. I also considered reading the preference from SharedPreferenceUtil inside the handler. That would tie a display detail to stored settings that other code may read, and would add a key that saved data might start to depend on. A constructor flag keeps the decision with whoever starts the request.

To keep onResponse readable, I will move the choice into a small private method, totalText(double). It calls AppUtils.formatTwoDecimals(total) once. If plainTotal is set, it returns that string. Otherwise it returns String.valueOf(Double.parseDouble(formatted)). String.valueOf on a double is Double.toString, the same conversion that prefix + double performs today, so the default path yields identical characters. The evaluation order also stays the same: getCurrencyPrefix is still called before the total is formatted, and formatTwoDecimals is still called before parseDouble. If either of those ever throws, it throws at the same point and is still rethrown unchanged by sneakyThrow through the catch in onResponse.

The long comment that sits above setText describes the read-back behaviour as if it were unconditional, which becomes false once the option exists. I will move that explanation onto totalText, add the plain case there, and leave a short pointer at the call site. The class header says the 200 path "shows balance plus pc coins as the total". I will extend it to state both display forms, so the header does not suggest there is only one.

Two examples. With balance 15.0 and pc coins 0.5, the sum is 15.5 and formatTwoDecimals presumably yields "15.50". Today, and under the default after the change, the field reads prefix plus 15.5. With plainTotal set it reads prefix plus 15.50. With balance 12345678.0 and pc coins 0.9, the default path still prints 1.23456789E7, exactly as now. The plain path prints whatever formatTwoDecimals returns, probably 12345678.90. A null body on a 200 gives a total of 0.0. The default shows 0.0 and the plain path probably shows 0.00.

Some edge cases deserve a note. The plain path never calls parseDouble, so if formatTwoDecimals ever produced locale-specific text, such as a comma decimal separator, the plain form would show it as is instead of failing in parseDouble. Today that same input would throw out of onResponse, so the default keeps that behaviour and the new path simply does not add the parse. The selected-value comparison, applyRechargeState, the first_recharge preference write and the error branches do not touch the total text, and the option leaves them alone.

One thing still has to be checked in the activity. A 401 hands refreshAccessToken a RefreshWithSwipeLambda that carries only the swipe flag, so the retry probably rebuilds the callback through the activity's own fetch method. A screen that opts into plainTotal would then need that fetch method to pass the flag again. Otherwise the retried reply would fall back to the default form. Nothing in this class can carry the flag across that lambda without changing its constructor, and that lies outside this handler.

Tests should pin down three things. First, with the two-argument constructor, a 200 whose balance and coins sum to 15.5 sets the total text to the prefix followed by "15.5", unchanged from today. Second, the three-argument constructor with plainTotal true sets it to the prefix followed by the exact formatTwoDecimals output, for both a small sum and one at or above 10 million, where the default would switch to exponent form. Third, with plainTotal false, the three-argument constructor behaves identically to the two-argument one.

@@ -2,7 +2,9 @@
  * Handles the wallet balance reply on the payment screen. A 401 hands refreshAccessToken a
  * RefreshWithSwipeLambda carrying the same swipe flag. A 200 stores the first-recharge flag, shows
  * balance plus pc coins as the total, and passes both recharge flags and swipe to
- * applyRechargeState. Other codes on a live activity show the parsed error. Each reply first stops
+ * applyRechargeState. By default the total is the two-decimal text read back as a double, so
+ * trailing zeros drop; a callback built with plainTotal set shows the two-decimal text as it is.
+ * Other codes on a live activity show the parsed error. Each reply first stops
  * the swipe spinner and, while the activity is alive and nothing has thrown, ends by dismissing
  * the progress dialog.
  */
@@ -33,9 +35,18 @@
 
     final boolean swipe;
 
+    // When set, the total keeps the exact two-decimal text (for example "15.50") instead of being
+    // read back through Double.toString.
+    final boolean plainTotal;
+
     public WalletBalanceCallback(NewPaymentActivity newPaymentActivity, boolean swipe) {
+        this(newPaymentActivity, swipe, false);
+    }
+
+    public WalletBalanceCallback(NewPaymentActivity newPaymentActivity, boolean swipe, boolean plainTotal) {
         this.paymentActivity = newPaymentActivity;
         this.swipe = swipe;
+        this.plainTotal = plainTotal;
     }
 
     @Override
@@ -110,11 +121,9 @@
                 RechargePaymentBinding rechargePaymentBinding = newPaymentActivity.binding;
                 TextView tvTotalBalance = rechargePaymentBinding.tvTotalBalance;
                 String prefix = newPaymentActivity.getCurrencyPrefix();
-                // The two-decimal text is parsed back into a double and printed with
-                // Double.toString. Trailing zeros therefore drop, and large sums switch to
-                // exponent form. A formatted "15.50" shows as 15.5, and 12345678.9 shows as
-                // 1.23456789E7.
-                tvTotalBalance.setText(prefix + Double.parseDouble(AppUtils.formatTwoDecimals(total)));
+                // totalText chooses between the default read-back form and the plain two-decimal
+                // text; see there for examples of both.
+                tvTotalBalance.setText(prefix + totalText(total));
                 String selectedValueText = this.paymentActivity.getSelectedValueText();
                 // When the selected value equals its display text, the text is cleared to an empty
                 // string. Objects.equals also treats two nulls as equal.
@@ -141,6 +150,18 @@
         }
     }
 
+    // By default the two-decimal text is parsed back into a double and printed with
+    // Double.toString. Trailing zeros therefore drop, and large sums switch to exponent form.
+    // A formatted "15.50" shows as 15.5, and 12345678.9 shows as 1.23456789E7. With plainTotal
+    // set, the two-decimal text is shown as it is, so "15.50" stays 15.50.
+    private String totalText(double total) {
+        String formatted = AppUtils.formatTwoDecimals(total);
+        if (this.plainTotal) {
+            return formatted;
+        }
+        return String.valueOf(Double.parseDouble(formatted));
+    }
+
     // Rethrows checked exceptions (e.g. from reading the error body) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
